Alongside the effective annual rate, the price disclosure also needs the total amount the borrower pays: all instalments and special repayments during the fixed-rate period, plus the remaining debt at its end. Today callers can only get the rate and would have to rebuild this sum themselves.

The constructor already walks every payment the borrower makes. It takes each rate of the repayment plan up to the end of the fixed-rate period, including its Sondertilgung, and, if getDatumLetzteRate is set, the Restschuld at that date. It enters them as negative cash flows for the bisection. These amounts then survive only as doubles inside zahlungen, and getEffektivZins is the only result exposed. A report or model showing the effective rate cannot show the matching total next to it without building a second Tilgungsrechner and summing the same values again. That duplicates the rules about which payments count.

I want a second result, getGesamtbetrag. It is accumulated as a BigDecimal in the same loop that feeds add, so it covers exactly the cash flows the rate is solved from. Summing the doubles in zahlungen afterwards would be simpler, but it loses decimal precision and mixes in the payout entries. The effective rate and its bisection stay exactly as they are. getEffektivZins returns the same value for every existing caller, and the constructor signature is unchanged.

Edge cases follow the existing conditions. If getDatumLetzteRate is null, the Restschuld is not part of the rate calculation, so it is not part of the total either. Kreditkosten and the Auszahlungskurs are not added: they reduce what is paid out, not what is paid back, so they already show in the rate. The sum keeps the largest scale of its terms and is not rounded here. A test should check that the total equals the sum of rate plus Sondertilgung over getTilgungsplanBisAblaufZinsbindung plus getRestschuldNachAblaufDerZinsbindung, and that it is unaffected by Kreditkosten.

Take two instalments of 500.00 with no Sondertilgung (0.00) and a Restschuld of 99000.00 at the last rate. Today the only result is the effective rate. With the new field the same instance also returns 100000.00 from getGesamtbetrag. Raising the Kreditkosten changes the effective rate but leaves this total at 100000.00.

@@ -29,6 +29,12 @@
 
     private final BigDecimal effektivZins;
 
+    /**
+     * Summe aller Zahlungen der Zinsbindung (Raten und Sondertilgungen) zuzüglich der Restschuld an
+     * ihrem Ende.
+     */
+    private final BigDecimal gesamtbetrag;
+
     public EffektivzinsRechner(Darlehen darlehen) {
         auszahlung.setTime(darlehen.getDatumAuszahlung());
         Tilgungsrechner rechner = new Tilgungsrechner(darlehen);
@@ -41,12 +47,17 @@
             }
         }
         add(darlehen.getDatumAuszahlung(), sofort.multiply(kurs).subtract(darlehen.getKreditKosten()));
+        BigDecimal summe = BigDecimal.ZERO;
         for (Tilgungsrate rate : rechner.getTilgungsplanBisAblaufZinsbindung().getTilgungsraten()) {
-            add(rate.getFaelligkeit(), rate.getRate().add(rate.getSondertilgung()).negate());
+            BigDecimal zahlung = rate.getRate().add(rate.getSondertilgung());
+            summe = summe.add(zahlung);
+            add(rate.getFaelligkeit(), zahlung.negate());
         }
         if (rechner.getDatumLetzteRate() != null) {
+            summe = summe.add(rechner.getRestschuldNachAblaufDerZinsbindung());
             add(rechner.getDatumLetzteRate(), rechner.getRestschuldNachAblaufDerZinsbindung().negate());
         }
+        gesamtbetrag = summe;
         // Der Barwert steigt mit dem Zins; Intervallhalbierung.
         double unten = -0.5;
         double oben = 10;
@@ -81,4 +92,8 @@
     public BigDecimal getEffektivZins() {
         return effektivZins;
     }
+
+    public BigDecimal getGesamtbetrag() {
+        return gesamtbetrag;
+    }
 }
